Feature parcels have no ordering or selection helpers of their own. Each feature carries a sort order and a set of retailer category ids, but once a screen has turned a Parcelable array back into feature parcels, nothing here orders them by that sort order or picks out those for one category or one type. Each caller has to write its own comparison and filtering, and they can disagree on ties, NaN values or null entries. Feature parcels should come with one shared ordering, plus ways to narrow a set by category or type.

The class mirrors the API Feature model so that features can cross an Android Parcel. It has getters and setters for the id, the four strings, the float sort order, the type string and the set of retailer category ids. It has writeToParcel and readFromParcel with a fixed field order, fromFeature to copy from the model, and convert to narrow a general Parcelable array down to its FeatureParcel entries. What it does not do is use any of the data it carries. sortOrder is stored and parcelled, but nothing here orders by it. retailerCategoryIds is stored, but nothing asks whether a feature belongs to a given category. featureType is a plain string with no comparison helper.

That leaves work for the consumers. RetailerParcel keeps a List<FeatureParcel>, fills it from fromFeature, and rebuilds it from convert(in.readParcelableArray(...)). convert says outright that it keeps the original order: the second pass copies matches in the order they appear. So whatever order the features had when written is what comes back, and any screen that wants them in sort order has to sort them itself. Any screen that wants one category's features has to walk the set itself. That logic belongs next to the fields it reads, and the subtle choices should be made once.

The first subtle choice is how to compare floats. A subtraction-based comparator is the obvious shortcut, but it is wrong for floats: casting a small difference such as 0.25 to int gives 0, and NaN never compares consistently. I use Float.compare instead. It gives a total order in which NaN sorts after every number and -0.0 sorts before 0.0, so Arrays.sort cannot see a contradictory comparator.

The second choice is ties. Two features with the same sort order could be left in arrival order, since Arrays.sort on objects is stable. But arrival order depends on how the API listed them and on whatever ran before. I break ties on ascending id, so the same set of features always comes out in the same order. I write that comparison as a ternary rather than Integer.compare, because Integer.compare is missing from older Android API levels and the class has nothing else that needs them.

The comparator is a public constant, SORT_ORDER_COMPARATOR, rather than a Comparable implementation on the class. Making FeatureParcel Comparable would change its declared type. It would also give it a natural order that disagrees with equals, which the class inherits from Object. A named comparator can be passed to Collections.sort on RetailerParcel's list as easily as to Arrays.sort. The class doc and the comparator's Javadoc both state that entries must not be null, since the comparator reads fields directly.

On the instance side I add two small predicates. belongsToCategory(int) answers whether an id is in retailerCategoryIds. The setter stores whatever it is given, including null, so the predicate treats a null set as holding no ids rather than throwing. The existing writeToParcel requirement that the set be non-null is untouched; this only keeps the question from crashing. isOfType(String) compares the type exactly and case-sensitively. I do not fold case because the type string is copied unchanged from the model by fromFeature, and no normalisation happens anywhere in this class. A null argument matches only a feature whose own type is null, so the method never calls equals on null.

On the static side, sortBySortOrder returns a sorted clone and leaves the array it was given alone. That matters because a caller may still hold that array, for example as the one it wrote to a Parcel. filterByCategory and filterByType follow convert's conventions: a null array gives null, an empty array gives an empty array, null entries are dropped, and survivors keep their original order. Sorting and filtering stay separate operations so a caller can combine them either way. For the common case of a screen receiving a Parcelable array and wanting one category in display order, convertForCategory chains convert, filterByCategory and sortBySortOrder. Null propagates through all three, so a null input still gives null.

Both filters share a private select method and a private Criterion interface. The other choice would be two copies of convert's count-then-fill loop, each with its own instanceof-style test. That is more code to get wrong. Since the filter result's size is not known in advance, collecting into an ArrayList and calling toArray(new FeatureParcel[size]) is simpler than counting twice. The anonymous Criterion classes capture final parameters, which is valid on every Java level Android has supported. This needs java.util.ArrayList, Arrays, Comparator and List imported alongside HashSet and Set.

A worked example. Take A with id 3, sort order 2.0 and categories {4, 9}; B with id 1, sort order 1.0 and categories {9}; and C with id 2, sort order 2.0 and categories {4}. Today convert on [A, other, B, C] gives [A, B, C], and that is where the class stops. With the new helpers, sortBySortOrder on that result gives [B, C, A]: B has the lowest sort order, and C comes before A on the id tie-break. filterByCategory with 4 gives [A, C] in original order, and convertForCategory with 4 gives [C, A].

A second example covers the edge values. A feature with NaN sort order sorts after one with 1000.0. A feature whose category set was set to null is never selected by filterByCategory, and no NullPointerException is thrown. filterByType with "banner" does not match a type of "Banner".

Nothing in the Parcel format changes. writeToParcel and readFromParcel keep the same fields in the same order, and CREATOR and describeContents are untouched, so parcels written before and after this work are interchangeable. convert keeps its behaviour exactly; only its Javadoc gains a pointer explaining that its result is unordered by sort order and how to order it. The class header comment gains a sentence describing the new ordering and filtering. Everything RetailerParcel does today compiles and behaves the same.

Tests should pin down several things. Ties are broken by id. NaN sorts last. sortBySortOrder leaves its input array unchanged and returns a different array. All filters return null for null, an empty array for empty input, drop null entries and preserve order. belongsToCategory is false for a null set. isOfType handles null on both sides and is case-sensitive. convertForCategory on the [A, other, B, C] example returns exactly [C, A].

@@ -3,7 +3,10 @@
  * builds it from the API model, and CREATOR rebuilds it through readFromParcel. writeToParcel and
  * readFromParcel must use the same field order: id, the four strings, sort order, type, the
  * category id array, then action text. convert narrows a general Parcelable array to only its
- * FeatureParcel entries.
+ * FeatureParcel entries. SORT_ORDER_COMPARATOR orders features by sort order, then id, and
+ * sortBySortOrder, filterByCategory, filterByType and convertForCategory give ordered or narrowed
+ * copies of a FeatureParcel array without changing the array passed in. The comparator expects
+ * non-null entries; the filters drop null entries.
  */
 package com.welraro.android.fragment.home;
 
@@ -12,7 +15,11 @@
 
 import com.welraro.api.model.feature.Feature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +53,29 @@
     /** Action text associated with feature */
     private String actionText;
 
+    /**
+     * Orders features by ascending sort order. Equal sort orders fall back to ascending id so the
+     * result does not depend on the order the features arrived in. Float.compare is used, so NaN
+     * sorts after every number instead of breaking the ordering. Entries must not be null.
+     */
+    public static final Comparator<FeatureParcel> SORT_ORDER_COMPARATOR = new Comparator<FeatureParcel>() {
+        @Override
+        public int compare(FeatureParcel lhs, FeatureParcel rhs) {
+            int result = Float.compare(lhs.sortOrder, rhs.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Test applied to each non-null entry by select.
+     */
+    private interface Criterion {
+        boolean matches(FeatureParcel featureParcel);
+    }
+
     //-----------------------------------------------------
     // Constructors
     //-----------------------------------------------------
@@ -121,6 +151,17 @@
     }
 
     /**
+     * Tells whether this feature has the given type. The comparison is exact and case-sensitive;
+     * a null type matches only a feature whose own type is null.
+     */
+    public boolean isOfType(String featureType) {
+        if (featureType == null) {
+            return this.featureType == null;
+        }
+        return featureType.equals(this.featureType);
+    }
+
+    /**
      * Returns the stored set itself, so changes made through it show up in this object.
      */
     public Set<Integer> getRetailerCategoryIds() {
@@ -133,6 +174,14 @@
      */
     public void setRetailerCategoryIds(Set<Integer> retailerCategoryIds) {
         this.retailerCategoryIds = retailerCategoryIds;
+    }
+
+    /**
+     * Tells whether the given retailer category id is among this feature's category ids. A null
+     * set, which the setter allows, holds no ids.
+     */
+    public boolean belongsToCategory(int retailerCategoryId) {
+        return retailerCategoryIds != null && retailerCategoryIds.contains(retailerCategoryId);
     }
 
     public String getActionText() {
@@ -240,6 +289,8 @@
 
     /**
      * Converts array of Parcelable types to FeatureParcel array
+     * Entries keep the order they had in the given array; pass the result to sortBySortOrder to
+     * order them by sort order.
      * @param parcelables Array of parcelables to convert to array of FeatureParcels only.
      * @return FeatureParcel array (or null if passed null array)
      */
@@ -271,4 +322,85 @@
 
         return featureParcels;
     }
+
+    //-----------------------------------------------------
+    // Ordering and filtering
+    //-----------------------------------------------------
+
+    /**
+     * Returns a copy of the given features ordered by SORT_ORDER_COMPARATOR. The array passed in
+     * keeps its order.
+     * @param featureParcels Features to order; must not contain null entries, which convert's
+     *                       result never does
+     * @return Ordered copy (or null if passed null array)
+     */
+    public static FeatureParcel[] sortBySortOrder(FeatureParcel[] featureParcels) {
+        if (featureParcels == null) {
+            return null;
+        }
+
+        FeatureParcel[] sorted = featureParcels.clone();
+        Arrays.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the features that belong to the given retailer category, in their original order.
+     * Null entries are dropped.
+     * @param featureParcels Features to filter
+     * @param retailerCategoryId Retailer category id to keep
+     * @return FeatureParcel array (or null if passed null array)
+     */
+    public static FeatureParcel[] filterByCategory(FeatureParcel[] featureParcels, final int retailerCategoryId) {
+        return select(featureParcels, new Criterion() {
+            @Override
+            public boolean matches(FeatureParcel featureParcel) {
+                return featureParcel.belongsToCategory(retailerCategoryId);
+            }
+        });
+    }
+
+    /**
+     * Returns the features of the given type, in their original order. Null entries are dropped.
+     * @param featureParcels Features to filter
+     * @param featureType Feature type to keep, compared as isOfType does
+     * @return FeatureParcel array (or null if passed null array)
+     */
+    public static FeatureParcel[] filterByType(FeatureParcel[] featureParcels, final String featureType) {
+        return select(featureParcels, new Criterion() {
+            @Override
+            public boolean matches(FeatureParcel featureParcel) {
+                return featureParcel.isOfType(featureType);
+            }
+        });
+    }
+
+    /**
+     * Narrows a general Parcelable array to the FeatureParcels of one retailer category, ordered by
+     * SORT_ORDER_COMPARATOR.
+     * @param parcelables Array of parcelables, as read back from a Parcel
+     * @param retailerCategoryId Retailer category id to keep
+     * @return Ordered FeatureParcel array (or null if passed null array)
+     */
+    public static FeatureParcel[] convertForCategory(Parcelable[] parcelables, int retailerCategoryId) {
+        return sortBySortOrder(filterByCategory(convert(parcelables), retailerCategoryId));
+    }
+
+    /**
+     * Keeps the non-null entries accepted by the criterion, in their original order.
+     */
+    private static FeatureParcel[] select(FeatureParcel[] featureParcels, Criterion criterion) {
+        if (featureParcels == null) {
+            return null;
+        }
+
+        List<FeatureParcel> selected = new ArrayList<FeatureParcel>();
+        for (FeatureParcel featureParcel : featureParcels) {
+            if (featureParcel != null && criterion.matches(featureParcel)) {
+                selected.add(featureParcel);
+            }
+        }
+
+        return selected.toArray(new FeatureParcel[selected.size()]);
+    }
 }
